Tidy up the repeated code in the videos tab. The search request is written out twice, once for a new search and once for load-more. Stopping the pull-to-refresh spinner is also written twice, the empty state is set through two separate true/false branches, and the category container is looked up again for every row. Two copies of a request or a UI rule can easily drift apart when only one is changed. Each of these should be expressed once. Nothing should change for users: same requests, same offsets, same spinner and no-data behaviour, same row order.

The search request exists in two copies. The load-more listener calls viewModel.searchVideo with the activity cast to BaseActivity, keyword, adapter2.itemCount, LIMIT and false. The new-search branch, which runs after adapter2.dataSet.clear() and adapterLoadMore2.notifyDataSetChanged(), makes the same call with true at the end. The final boolean is the only real difference. The rule that the offset equals the number of loaded items is therefore written twice, but explained only beside the load-more copy. Someone who changes the page size or the offset in one place can easily miss the other.

I want one private method, requestSearchPage, that owns this call. It takes the activity and an isFirstPage flag, reads keyword and adapter2.itemCount itself, and passes the flag as the last argument of searchVideo. The name isFirstPage describes what the two call sites mean by their literals: a new search passes true, and load-more passes false. How the view model uses that argument is its own business, so the name makes no claim about it. The explanation of the offset moves to the method, where it covers both cases.

The activity is a parameter on purpose. The new-search branch goes through activity?.let, whereas onLoadMore uses its activity directly, with a cast and no null check. If the new method read the fragment's activity itself, load-more would silently gain a null check and could skip a request that it sends today. That might be harmless, but it would be a behaviour change inside a refactor. With the parameter, each call site keeps the activity it already uses, and the null handling stays where it is.

Two inputs show that the requests are unchanged. Suppose keyword is "cat" and 20 results are loaded. Today onLoadMore calls searchVideo with "cat", 20, LIMIT and false, and through requestSearchPage(activity, false) it sends exactly the same values. Now suppose the user starts a new search for "dog". The data set is cleared first, so adapter2.itemCount is 0, and both versions send "dog", 0, LIMIT and true. The method must read the count at the moment it is called, after the clear, and it does.

The spinner has the same kind of duplication. getVideoError and initLayout both open binding.swipeRefresh.apply and set isRefreshing to false if it is currently true. This is a single rule, namely that a finished category request stops the spinner whether it succeeds or fails. I give it one method, stopSwipeRefresh, and call it first in both functions, where the inline blocks are now. In initLayout it has to stay outside activity?.let, because today the spinner stops even when there is no activity. I keep the isRefreshing check as it is, since removing it would save almost nothing and would need its own justification.

The empty state is written as an if/else that only turns a condition into true or false. This happens in initLayout for arrData.size == 0 and in checkNoData for adapter2.itemCount == 0. Passing the comparison straight to viewModel.isNoData.set says the same thing in one line. For an empty category list, arrData.size is 0 and the value set is true, as before. For three categories it is false, also as before. In both versions set is called exactly once, so anything observing isNoData sees the same sequence of values.

I considered merging those two as well, for example by giving checkNoData a count parameter. I decide against it, because one looks at the category list and the other at the search list. Once each is a single line, a shared method would hide which list is being examined and save nothing. checkNoData keeps its name and its lack of parameters, so the code that uses it is unaffected.

The last repetition is in initLayout, which calls requireView().findViewById for R.id.layoutMenuVideo once to clear the rows and again for every row it adds. With three categories that makes four lookups of the same LinearLayout, and with none it is one. I look it up once into a local, layoutMenuVideo, clear it, and add each bindingItem.root to it. All of this happens in a single synchronous pass, so the container cannot differ between rows. Rows are still added in the order of arrData. The first lookup also stays at the same point, after margin is computed, so a missing view would fail where it fails now.

The rest of the program should notice nothing. MenuFragment creates VideosFragment() without arguments and adds it as a tab, and that still works because the constructor and the overridden callbacks keep their signatures. Both new methods are private, and no new import is needed, because requestSearchPage uses only types the fragment already works with.

A test, if one is added, should pin down the arguments passed to searchVideo: offset 0 and true for a new search, and the loaded count and false for load-more. It should also check that isNoData is true for an empty category list and false for a non-empty one. Finally, the spinner should stop after both getVideoSuccess and getVideoError, since both paths now depend on the same method.

@@ -133,12 +133,7 @@
         adapterLoadMore2.setFullData(false)
         adapterLoadMore2.setOnLoadMoreListener(object : BaseLoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The offset is the number of loaded items. For example, after 20 results the next
-                // page starts at 20 and fetches LIMIT items.
-                viewModel.searchVideo(
-                    activity as BaseActivity<*, *>, keyword,
-                    adapter2.itemCount, LIMIT, false
-                )
+                requestSearchPage(activity, false)
             }
         })
         adapter2.onClickItem = { item ->
@@ -175,13 +170,22 @@
             // starts at offset 0.
             adapter2.dataSet.clear()
             adapterLoadMore2.notifyDataSetChanged()
-            activity?.let { activity ->
-                viewModel.searchVideo(
-                    activity as BaseActivity<*, *>, keyword,
-                    adapter2.itemCount, LIMIT, true
-                )
-            }
-        }
+            activity?.let {
+                requestSearchPage(it, true)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of results for the current keyword. The offset is the number of loaded
+     * items. For example, after 20 results the next page starts at 20 and fetches LIMIT items.
+     * isFirstPage is true for a new search and false for load-more.
+     */
+    private fun requestSearchPage(activity: FragmentActivity, isFirstPage: Boolean) {
+        viewModel.searchVideo(
+            activity as BaseActivity<*, *>, keyword,
+            adapter2.itemCount, LIMIT, isFirstPage
+        )
     }
 
     override fun getVideoSuccess(data: ArrayList<CategoryModel<VideoModel>>) {
@@ -189,9 +193,7 @@
     }
 
     override fun getVideoError(error: Error, httpCode: Int) {
-        binding.swipeRefresh.apply {
-            if (isRefreshing) isRefreshing = false
-        }
+        stopSwipeRefresh()
         activity?.let {
             (it as BaseActivity<*, *>).handleErrorFromServer(error, httpCode)
         }
@@ -202,18 +204,13 @@
      * LayoutSnapBinding is inflated and added per category, in list order.
      */
     private fun initLayout(arrData: ArrayList<CategoryModel<VideoModel>>) {
-        binding.swipeRefresh.apply {
-            if (isRefreshing) isRefreshing = false
-        }
+        stopSwipeRefresh()
         activity?.let { ac ->
             val margin = ac.resources.getDimension(R.dimen.dimens_10).toInt() / 2
-            requireView().findViewById<LinearLayout>(R.id.layoutMenuVideo).removeAllViews()
-
-            if (arrData.size == 0) {
-                viewModel.isNoData.set(true)
-            } else {
-                viewModel.isNoData.set(false)
-            }
+            val layoutMenuVideo = requireView().findViewById<LinearLayout>(R.id.layoutMenuVideo)
+            layoutMenuVideo.removeAllViews()
+
+            viewModel.isNoData.set(arrData.size == 0)
 
             for (item in arrData) {
                 val bindingItem = LayoutSnapBinding.inflate(LayoutInflater.from(ac))
@@ -254,7 +251,7 @@
                     onFlingListener = null
                     StartSnapHelper().attachToRecyclerView(bindingItem.recyclerItem)
                 }
-                requireView().findViewById<LinearLayout>(R.id.layoutMenuVideo).addView(bindingItem.root)
+                layoutMenuVideo.addView(bindingItem.root)
             }
         }
     }
@@ -315,10 +312,16 @@
      * Shows the no-data state exactly when the search list is empty.
      */
     private fun checkNoData() {
-        if (adapter2.itemCount == 0) {
-            viewModel.isNoData.set(true)
-        } else {
-            viewModel.isNoData.set(false)
+        viewModel.isNoData.set(adapter2.itemCount == 0)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a category request has finished, whether it succeeded
+     * or failed.
+     */
+    private fun stopSwipeRefresh() {
+        binding.swipeRefresh.apply {
+            if (isRefreshing) isRefreshing = false
         }
     }
 
